Each kind of file the vault recognises from its extension has its own near-identical method. Each one rebuilds its list on every call, and the icon picker calls them one after another. The methods also disagree on case handling. Most of them lowercase with the device's default locale. On a device set to Turkish, ".ZIP", ".GIF", ".TIF" or ".AVI" therefore fail to match and get the generic icon. Nothing can say what kind a file is in one call.

Extension recognition should live in one table that every check and the icon choice read. There should be a public way to ask for a file's kind. Matching should not depend on the device locale. Otherwise every current answer should stay the same.

Today the extension tests (isTextExtension, isImageExtension, isWordExtension, isExcelExtension, isPowerPointExtension, isPdfExtension, isHtmlExtension, isZipExtension and isVideoExtension) all follow the same recipe. Each rejects a null or empty string, builds a local String array, and scans it linearly. getDrawableFromExtension then tries the Word, Excel, PowerPoint, PDF, HTML, zip and video tests in turn. For an unrecognised extension that means seven freshly allocated arrays and seven lowercasing calls just to choose an icon. Adding a new kind means writing another copy of the recipe and threading one more else-if into the icon chain.

The more concrete problem is case folding. Every test except the text one calls extension.toLowerCase() without a locale, so it folds with the device's default locale. Under a Turkish default locale the capital I becomes a dotless ı. For example, ".ZIP" lowercases to ".zıp", which does not equal ".zip". A user whose archive is named ".ZIP" sees the anonymous file icon on such a device. On every other locale the same file gets the right one. isTextExtension happens to escape this because it uses equalsIgnoreCase, which is why its comment calls it out as the odd one. So the case handling is inconsistent as well as locale-sensitive.

I want one place that knows which extension is which kind. I will add a public FileCategory enum with TEXT, IMAGE, WORD, EXCEL, POWERPOINT, PDF, HTML, ZIP, VIDEO and OTHER. Static tables will hold exactly the entries the current methods list, lowercase and with the leading dot. A HashMap built once in a static initialiser will map each entry to its category. getCategoryFromExtension will return OTHER for null or empty input. Otherwise it will look up extension.toLowerCase(Locale.ROOT) and fall back to OTHER when the map has no entry. Locale.ROOT makes the fold locale-neutral, and it exists on every Android level this code could plausibly target.

The existing public is*Extension methods have callers elsewhere. The list views check isTextExtension on items of type "OTHER" and isImageExtension when deciding whether something is a picture, and those must keep working. Each method therefore keeps its name and signature and shrinks to a single comparison of getCategoryFromExtension against its category. A null or empty extension still yields false, because OTHER never equals any of the named categories.

I considered a narrower route: keep the nine methods and only pass Locale.ROOT to each toLowerCase call. That fixes the locale bug. It leaves the duplication, though, and it still gives no single answer to the question "what kind of file is this". The icon picker would still need its cascade. A map also replaces seven linear scans with one hash lookup per call.

Could a map change any answer the cascade gives today? It could only if an extension appeared in two lists, because then cascade order would decide the winner and a map would keep whichever entry went in last. I checked the lists, and no extension belongs to two of them. To keep that true as the tables grow, the helper that fills the map will throw an IllegalStateException if an extension is already registered under a different category. That surfaces as a class initialisation failure on first use rather than as a silently wrong icon. The same extension listed twice under the same category is tolerated. The video list already does this with ".mpe", and rejecting it would break class loading for no reason.

The video list also contains ".mp4 " with a trailing space next to a plain ".mp4". It looks accidental, but today an input of ".mp4 " (or ".MP4 " after lowercasing) returns true. I keep the entry so that this result does not change. Likewise ".wma" stays under video even though it is an audio format, because dropping or moving it would alter what isVideoExtension answers.

getDrawableFromExtension keeps its opening checks on fileType. PHOTO and NOTE are still tested first with equalsIgnoreCase, so a photo named "x.pdf" still gets the photo icon. fileType must still be non-null. Only the extension part becomes a switch on getCategoryFromExtension. The Word, Excel, PowerPoint, PDF, HTML, zip and video cases pick the same trusted or untrusted drawables as now. The default branch covers TEXT, IMAGE and OTHER with the anonymous file icon, exactly as the final else does today: images and text files never had their own icon here, and that stays so. The initial assignment of ic_launcher_file_high remains as it is.

Here is an example under an English default locale. ".JPG" currently lowercases to ".jpg" and isImageExtension returns true. After the change ".jpg" maps to IMAGE and the answer is still true. ".TXT" matches today through equalsIgnoreCase. After the change it folds to ".txt", maps to TEXT, and is still true. ".XLSX" with isTrusted true and fileType "OTHER" falls past Word to Excel and gives ic_xls_high today. After the change it maps to EXCEL and the switch gives ic_xls_high.

Under a Turkish default locale the answers differ, which is the point. ".ZIP" with isTrusted false currently becomes ".zıp". Every test fails, and the result is ic_launcher_file. After the change Locale.ROOT yields ".zip", which maps to ZIP, and the result is ic_zip_low. ".AVI" likewise moves from the anonymous icon to the video icon, and isImageExtension(".GIF") moves from false to true.

Static initialisation order matters here. The tables and the map field are declared above the static block that fills them, so they are set by the time register runs. The enum is nested, so no new file is needed. The new imports are HashMap, Map and Locale from java.util; nothing outside the standard library is called. The comments that explained the lowercasing pattern and the text test's special case go away with the bodies they described. The file's header comment changes to say that one table feeds both the checks and the icon choice.

A test should pin the following. Every entry of every table is recognised by its is*Extension method in both lower and upper case. The test should also set the default locale to Turkish and assert that ".ZIP", ".GIF", ".TIF" and ".AVI" are still recognised. null and "" should give false from every check and OTHER from the category lookup. An unknown extension such as ".abc" should give OTHER and the anonymous icon for both trust states. A PHOTO or NOTE fileType should still win over a ".pdf" extension.

The test should also cover one drawable per category for both trust states, so that the switch cannot quietly swap a high and a low icon. Finally, it should check that no two tables share an extension, which in practice means the class loads at all.

@@ -1,8 +1,9 @@
 /*
  * Path and name helpers, extension tests, icon choice, size formatting and file-system utilities
  * used by the vault code. parsePath and parseName split a '/'-separated path using the local
- * lastIndexOf. The is*Extension checks expect the extension with its leading dot and feed
- * getDrawableFromExtension, which picks a trusted or untrusted icon. getNonDuplicateName recurses,
+ * lastIndexOf. Extensions, given with their leading dot, are matched against one table that maps
+ * each to a FileCategory without regard to the device locale; the is*Extension checks and
+ * getDrawableFromExtension, which picks a trusted or untrusted icon, both read it. getNonDuplicateName recurses,
  * bumping a trailing "-N" counter until the name is free. deleteDir removes a tree depth-first.
  */
 package com.qualevik.identityx;
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileUtils {
 
@@ -20,6 +24,80 @@
 	 * The fallback limit isValidFileName uses when it is given a negative maxLength.
 	 */
 	private static final int MAX_LENGTH = 128;
+
+	/**
+	 * The kinds of file recognised from an extension. OTHER covers null, empty and any extension
+	 * not listed in the tables below.
+	 */
+	public enum FileCategory {
+		TEXT, IMAGE, WORD, EXCEL, POWERPOINT, PDF, HTML, ZIP, VIDEO, OTHER
+	}
+
+	// Extension tables. Every entry is lowercase and carries its leading dot.
+	private static final String [] TEXT_EXTENSIONS = {".txt"};
+
+	private static final String [] IMAGE_EXTENSIONS = {".png", ".jpg", ".gif", ".tif", ".bmp", ".jpeg", ".tiff"};
+
+	private static final String [] WORD_EXTENSIONS = {".doc", ".dot", ".docx", ".docm", ".dotx", ".dotm"};
+
+	private static final String [] EXCEL_EXTENSIONS = {".xls", ".xlt", ".xlm", ".xlsx",
+			".xlsm", ".xltx", ".xltm", ".xlsb", ".xla", ".xlam", ".xll", ".xlw"};
+
+	private static final String [] POWERPOINT_EXTENSIONS = {".ppt", ".pps", ".pptx", ".pptm", ".potx",
+			".potm", ".ppam", ".ppsx", ".ppsm", ".sldx", ".sldm"};
+
+	private static final String [] PDF_EXTENSIONS = {".pdf"};
+
+	private static final String [] HTML_EXTENSIONS = {".html", ".htm"};
+
+	private static final String [] ZIP_EXTENSIONS = {".zip", ".zipx"};
+
+	private static final String [] VIDEO_EXTENSIONS = {".mpe", ".mpg", ".mpeg", ".mpeg1",
+			".mpg-2", ".avi", ".mov", ".qt", ".asf", ".asx", ".wmv",
+			".wma", ".wmx", ".wvx", ".mp4 ", ".mp4v", ".mpe", ".h264", ".gvi",
+			".flv", ".3gp", ".3gpp", ".webm", ".mkv", ".ts", ".mp4"};
+
+	/**
+	 * Lowercase extension to category, filled once from the tables above.
+	 */
+	private static final Map<String, FileCategory> CATEGORIES = new HashMap<String, FileCategory>();
+
+	static {
+		register(TEXT_EXTENSIONS, FileCategory.TEXT);
+		register(IMAGE_EXTENSIONS, FileCategory.IMAGE);
+		register(WORD_EXTENSIONS, FileCategory.WORD);
+		register(EXCEL_EXTENSIONS, FileCategory.EXCEL);
+		register(POWERPOINT_EXTENSIONS, FileCategory.POWERPOINT);
+		register(PDF_EXTENSIONS, FileCategory.PDF);
+		register(HTML_EXTENSIONS, FileCategory.HTML);
+		register(ZIP_EXTENSIONS, FileCategory.ZIP);
+		register(VIDEO_EXTENSIONS, FileCategory.VIDEO);
+	}
+
+	private static void register(String [] extensions, FileCategory category) {
+		for (String ext: extensions) {
+			FileCategory previous = CATEGORIES.put(ext, category);
+			// A repeat within one table is harmless, but an extension claimed by two categories
+			// would make the answer depend on registration order.
+			if (previous != null && previous != category) {
+				throw new IllegalStateException("Extension " + ext + " is listed as both "
+						+ previous + " and " + category);
+			}
+		}
+	}
+
+	/**
+	 * Returns the category of an extension given with its leading dot, such as ".JPG". Case is
+	 * ignored without regard to the device locale. Null, empty and unknown extensions give OTHER.
+	 */
+	public static FileCategory getCategoryFromExtension(String extension) {
+		if (extension == null || extension.length()==0) {
+			return FileCategory.OTHER;
+		}
+		// Locale.ROOT keeps ".ZIP" from folding to a dotless-i form under a Turkish locale.
+		FileCategory category = CATEGORIES.get(extension.toLowerCase(Locale.ROOT));
+		return category == null ? FileCategory.OTHER : category;
+	}
 
 	// Parse:
 	// C:/ --> ""
@@ -70,19 +148,7 @@
 	}
 
 	public static boolean isTextExtension(String extension) {
-		if (extension == null || extension.length()==0) {
-			return false;
-		}
-		String [] extensions = {".txt"};
-
-		for (String ext: extensions) {
-			// Unlike the other extension tests, this one compares ignoring case without
-			// lowercasing first.
-			if (ext.equalsIgnoreCase(extension))
-				return true;
-		}
-				
-		return false;
+		return getCategoryFromExtension(extension) == FileCategory.TEXT;
 	}
 	
 	public static boolean isValidFileName (String filename, int maxLength) {
@@ -112,132 +178,35 @@
 	}
 	
 	public static boolean isImageExtension(String extension) {
-		if (extension == null || extension.length()==0) {
-			return false;
-		}
-		String [] extensions = {".png", ".jpg", ".gif", ".tif", ".bmp", ".jpeg", ".tiff"};
-		// Lowercasing first makes ".JPG" match ".jpg". The same pattern holds in the Word, Excel,
-		// PowerPoint, PDF, HTML, zip and video tests.
-		extension = extension.toLowerCase();
-		
-		for (String ext: extensions) {
-			if ( ext.equals(extension))
-				return true;
-		}
-				
-		return false;
+		return getCategoryFromExtension(extension) == FileCategory.IMAGE;
 	}
 	
 	public static boolean isWordExtension(String extension) {
-		if (extension == null || extension.length()==0) {
-			return false;
-		}
-		String [] extensions = {".doc", ".dot", ".docx", ".docm", ".dotx", ".dotm"};
-		extension = extension.toLowerCase();
-		
-		for (String ext: extensions) {
-			if ( ext.equals(extension))
-				return true;
-		}
-				
-		return false;
+		return getCategoryFromExtension(extension) == FileCategory.WORD;
 	}
 	
 	public static boolean isExcelExtension(String extension) {
-		if (extension == null || extension.length()==0) {
-			return false;
-		}
-		String [] extensions = {".xls", ".xlt", ".xlm", ".xlsx", 
-				".xlsm", ".xltx", ".xltm", ".xlsb", ".xla", ".xlam", ".xll", ".xlw"};
-		
-		extension = extension.toLowerCase();
-		
-		for (String ext: extensions) {
-			if ( ext.equals(extension))
-				return true;
-		}
-				
-		return false;
+		return getCategoryFromExtension(extension) == FileCategory.EXCEL;
 	}
 	
 	public static boolean isPowerPointExtension(String extension) {
-		if (extension == null || extension.length()==0) {
-			return false;
-		}
-		String [] extensions = {".ppt", ".pps", ".pptx", ".pptm", ".potx", 
-				".potm", ".ppam", ".ppsx", ".ppsm", ".sldx", ".sldm"};
-		extension = extension.toLowerCase();
-		
-		for (String ext: extensions) {
-			if ( ext.equals(extension))
-				return true;
-		}
-				
-		return false;
+		return getCategoryFromExtension(extension) == FileCategory.POWERPOINT;
 	}
 	
 	public static boolean isPdfExtension(String extension) {
-		if (extension == null || extension.length()==0) {
-			return false;
-		}
-		String [] extensions = { ".pdf"};
-		extension = extension.toLowerCase();
-		
-		for (String ext: extensions) {
-			if ( ext.equals(extension))
-				return true;
-		}
-				
-		return false;
+		return getCategoryFromExtension(extension) == FileCategory.PDF;
 	}
 	
 	public static boolean isHtmlExtension(String extension) {
-		if (extension == null || extension.length()==0) {
-			return false;
-		}
-		String [] extensions = {".html", ".htm"};
-		extension = extension.toLowerCase();
-		
-		for (String ext: extensions) {
-			if ( ext.equals(extension))
-				return true;
-		}
-				
-		return false;
+		return getCategoryFromExtension(extension) == FileCategory.HTML;
 	}
 	
 	public static boolean isZipExtension(String extension) {
-		if (extension == null || extension.length()==0) {
-			return false;
-		}
-		String [] extensions = { ".zip", ".zipx"};
-		extension = extension.toLowerCase();
-		
-		for (String ext: extensions) {
-			if ( ext.equals(extension))
-				return true;
-		}
-				
-		return false;
+		return getCategoryFromExtension(extension) == FileCategory.ZIP;
 	}
 	
 	public static boolean isVideoExtension(String extension) {
-		if (extension == null || extension.length()==0) {
-			return false;
-		}
-		String [] extensions =  {".mpe", ".mpg", ".mpeg", ".mpeg1", 
-				".mpg-2", ".avi", ".mov", ".qt", ".asf", ".asx", ".wmv",
-				".wma", ".wmx", ".wvx", ".mp4 ", ".mp4v", ".mpe", ".h264", ".gvi",
-				".flv", ".3gp", ".3gpp", ".webm", ".mkv", ".ts", ".mp4"};
-		
-		extension = extension.toLowerCase();
-		
-		for (String ext: extensions) {
-			if ( ext.equals(extension))
-				return true;
-		}
-				
-		return false;
+		return getCategoryFromExtension(extension) == FileCategory.VIDEO;
 	}
 
 	/*
@@ -257,30 +226,41 @@
 		} else if (fileType.equalsIgnoreCase("NOTE")) {
 			// Draw a note icon
 			result = isTrusted ? R.drawable.ic_launcher_file_high: R.drawable.ic_launcher_file;
-		} else if (FileUtils.isWordExtension(extension)) {
-			// Draw the Word icon
-			result = isTrusted ? R.drawable.ic_word_high : R.drawable.ic_word_low;
-		} else if (FileUtils.isExcelExtension(extension)) {
-			// Draw the Excel icon
-			result = isTrusted ? R.drawable.ic_xls_high : R.drawable.ic_xls_low;
-		} else if (FileUtils.isPowerPointExtension(extension)) {
-			// Draw the PowerPoint icon
-			result = isTrusted ? R.drawable.ic_ppt_high : R.drawable.ic_ppt_low;
-		} else if (FileUtils.isPdfExtension(extension)) {
-			// Draw the PDF icon
-			result = isTrusted ? R.drawable.ic_pdf_high : R.drawable.ic_pdf_low;
-		} else if (FileUtils.isHtmlExtension(extension)) {
-			// Draw the HTML icon
-			result = isTrusted ? R.drawable.ic_html_high : R.drawable.ic_html_low;
-		} else if (FileUtils.isZipExtension(extension)) {
-			// Draw the ZIP icon
-			result = isTrusted ? R.drawable.ic_zip_high : R.drawable.ic_zip_low;
-		} else if (FileUtils.isVideoExtension(extension)) {
-			// Draw the Video icon
-			result = isTrusted ? R.drawable.ic_video_high: R.drawable.ic_video_low;
 		} else {
-			// Draw an anonymous file icon
-			result = isTrusted ? R.drawable.ic_launcher_file_high : R.drawable.ic_launcher_file;
+			switch (getCategoryFromExtension(extension)) {
+			case WORD:
+				// Draw the Word icon
+				result = isTrusted ? R.drawable.ic_word_high : R.drawable.ic_word_low;
+				break;
+			case EXCEL:
+				// Draw the Excel icon
+				result = isTrusted ? R.drawable.ic_xls_high : R.drawable.ic_xls_low;
+				break;
+			case POWERPOINT:
+				// Draw the PowerPoint icon
+				result = isTrusted ? R.drawable.ic_ppt_high : R.drawable.ic_ppt_low;
+				break;
+			case PDF:
+				// Draw the PDF icon
+				result = isTrusted ? R.drawable.ic_pdf_high : R.drawable.ic_pdf_low;
+				break;
+			case HTML:
+				// Draw the HTML icon
+				result = isTrusted ? R.drawable.ic_html_high : R.drawable.ic_html_low;
+				break;
+			case ZIP:
+				// Draw the ZIP icon
+				result = isTrusted ? R.drawable.ic_zip_high : R.drawable.ic_zip_low;
+				break;
+			case VIDEO:
+				// Draw the Video icon
+				result = isTrusted ? R.drawable.ic_video_high: R.drawable.ic_video_low;
+				break;
+			default:
+				// Text, image and unrecognised extensions draw an anonymous file icon
+				result = isTrusted ? R.drawable.ic_launcher_file_high : R.drawable.ic_launcher_file;
+				break;
+			}
 		}
 		
 		return result;
